When the playlist manager hits a failure it does not anticipate, it stops without cleaning up. Two examples: an expand request whose string-array resource id extra is missing, or a runtime exception during load or save. The stored status then stays at LOADING, EXPANDING or SAVING, so the status checks keep reporting work that is no longer running, and no error broadcast is sent. A damaged stored status also makes those checks throw. Error broadcasts say only the status, not what went wrong. Every request should end in a failure status with an error broadcast that carries a readable reason.

The manager reports progress in two ways. It persists a status through setStatus, which the static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding read back through readStatus. It also sends broadcasts, and for failures other than a load that returns no playlist, which sends PLAYLIST_NOT_LOADED, these go through broadcastError, which attaches STATUS and, when known, FILENAME and PLAYLIST_ID. Each action sets an in-progress status first: LOAD sets LOADING, EXPAND sets EXPANDING, and SAVE and savePlaylist set SAVING. The code then relies on every later branch replacing that status with a terminal one.

That holds only for the failures the code already expects. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. The EXPAND branch catches nothing. It reads four resource ids with getIntExtra defaulting to 0 and passes them straight to getResources().getStringArray. A request that leaves out, say, TITLES_RES_ID gives titlesRes = 0. Zero names no resource, so getStringArray will almost certainly throw Resources.NotFoundException. That exception leaves onHandleIntent on the worker thread. The preference file keeps STATUS = EXPANDING, and the activity, which probably guards its next expand on isSavingOrExpanding, will keep believing an expansion is under way. The same applies to any runtime exception raised inside the loader or the builder. No broadcast goes out either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

readStatus has a related weakness. Its own comment admits that a stored name matching no enum constant makes valueOf throw IllegalArgumentException. A value stored under STATUS that is not a string would make getString throw ClassCastException. Because every status query goes through readStatus, a damaged preference file turns the activity's harmless status checks into crashes. For example, a stored "EXPANDNG" throws today. The method already falls back to UNKNOWN when nothing is stored, so UNKNOWN is the natural answer for an unreadable value too.

For the missing-cleanup problem I want a single backstop that no future branch can forget. I also want explicit handling where the failure can be predicted. I rename the existing dispatch to a private handleIntent. The overriding onHandleIntent then only calls it inside a catch of RuntimeException. If the caught exception arrives while the field status still shows LOADING, EXPANDING or SAVING, the backstop maps it to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, persists that, and sends the error broadcast. For expand failures the broadcast carries the id of the playlist currently in memory, matching what the other expand errors send. For load and save failures it carries the request's filename. If the status is already terminal, the exception is rethrown, so anything that fails after a result has been recorded behaves exactly as it does now. I read the status field rather than the preferences because the field is what setStatus updated last on this same worker thread.

The obvious alternative is to wrap the whole body of onHandleIntent in a try block. That would re-indent a long, already unevenly indented method and make the dispatch harder to follow. Another option is a catch-all inside loadPlaylist and savePlaylist. That would miss EXPAND, and it would also miss the code between setting the status and calling those methods. Delegating keeps the dispatch untouched and puts the backstop in one place.

The backstop alone would still give a vague outcome for the most likely expand mistake, a missing resource id. So after the existing cancel check, the EXPAND branch now rejects any id equal to 0 before touching the resources. It sets ERROR_EXPANDING and sends an error that carries the old playlist's id and names which arrays were not given. It then returns, in the same way as the cancel branch above it. A non-zero id that still names no string array is handled inside the builder block: the getStringArray calls and the build sit in a try that catches Resources.NotFoundException and reports it the same way. Resources is already imported, so the nested exception type needs no new import.

To make failures explain themselves, broadcastError gains a third parameter, a message. When the message is not null it is added to the ERROR broadcast as a MESSAGE extra, using the same key prefix as the other extras. STATUS, FILENAME and PLAYLIST_ID are still added under exactly the same conditions, so existing receivers see nothing different except the extra field. broadcastError is private, so I change its signature instead of overloading it. Every call site then has to be touched to pass a reason, which is the point.

The reasons follow from each branch. savePlaylist separates "No playlist to save" from "No filename given for saving the playlist", because today both look identical to a receiver. Its IOException case names the filename and the exception message. LOAD with an empty filename says so, and a cancelled load says "Loading was cancelled". In EXPAND, a cancel before building says it was cancelled before it started, and a cancel during building says "Expanding was cancelled". A null build result reports that no playlist was produced, and the branch with nothing in memory says "No playlist is loaded to expand". The backstop reports the exception's simple class name and its message.

In readStatus I read the stored string first and skip valueOf if it is null. I catch IllegalArgumentException and ClassCastException and fall back to UNKNOWN. I rewrite its comment to describe the new behaviour, since the current wording says the method throws. Callers that pass an activity keep getting the same enum for every valid stored value.

Consider the missing-titles example. An EXPAND intent with valid files, descriptions and types ids but no TITLES_RES_ID gives titlesRes = 0. Under the current lines, getStringArray(0) throws on the worker thread, STATUS stays EXPANDING and no broadcast is sent. Under the new lines, the id check catches it before any resource lookup. The stored status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING", PLAYLIST_ID set to the old playlist's id, and MESSAGE "No string array resource given for: titles".

Now consider the damaged preference example. With STATUS stored as "EXPANDNG", isExpanding currently propagates IllegalArgumentException from valueOf. Under the new lines readStatus returns UNKNOWN and isExpanding returns false.

Some edge cases need care. Because EXPAND returns early from the new error paths, a SAVE_AFTER_EXPANDING flag is not acted on after a failed expand. That matches today's ERROR_EXPANDING branch, which never saves either. If an exception escapes during the save that follows a successful expand, the status is SAVING at that moment, so the backstop reports ERROR_SAVING with the save filename, which is the accurate outcome. The backstop cannot run with a null intent, because handleIntent does nothing in that case, but I still guard the getStringExtra call. Cancellation is untouched: onStartCommand and onDestroy still set the same flags, and the cancel checks still run before the new validation.

A test should cover several things. An EXPAND intent missing one resource id should leave readStatus at ERROR_EXPANDING and produce an ERROR broadcast carrying the playlist id and a message naming the missing array. An EXPAND intent with a non-existent, non-zero id should end the same way through the resource catch. A corrupt STATUS string should make readStatus return UNKNOWN and every is… query return false. A SAVE with no playlist loaded should report ERROR_SAVING with the "No playlist to save" message. Finally, getLoadedPlaylist and setLoadedPlaylist should still round-trip unchanged, since other code depends on them.

@@ -126,14 +126,24 @@
 	 * @return last known status of the playlist manager
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
-		// Falls back to UNKNOWN when no status has been stored; a stored name that matches no enum
-		// constant makes valueOf throw IllegalArgumentException.
+		// Falls back to UNKNOWN when no status has been stored, and also when the stored value is
+		// not a string or names no enum constant, so the status queries never throw because of a
+		// damaged preferences file.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 		SharedPreferences sharedPrefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 		if (sharedPrefs != null) {
-			if (sharedPrefs.contains("STATUS"))
-				status = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (sharedPrefs.contains("STATUS")) {
+				try {
+					String storedName = sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+					if (storedName != null)
+						status = PlaylistStatus.valueOf(storedName);
+				} catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				} catch (ClassCastException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
 		}
 
 		return status;
@@ -161,7 +171,7 @@
 		// broadcast that carries the filename only if it is not null.
 		if (p == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, null, p == null ? "No playlist to save" : "No filename given for saving the playlist");
 		} else {
 			// SAVING is stored before writing so that onDestroy sees it and leaves an in-progress
 			// save running.
@@ -181,7 +191,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
-					broadcastError(filename, null);
+					broadcastError(filename, null, "Could not save the playlist to " + filename + ": " + e.getMessage());
 				}
 			}
 		}
@@ -212,8 +222,11 @@
 	 * 
 	 * @param filename
 	 * @param playlistId
-	 */
-	private void broadcastError(String filename, String playlistId) {
+	 * @param message
+	 *            readable description of what went wrong, left out of the
+	 *            broadcast if null
+	 */
+	private void broadcastError(String filename, String playlistId, String message) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction("com.dalridex.ringtones.bonjovi.its.my.life.offline.Audio313812.PlaylistManager.broadcast.ERROR");
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -224,6 +237,8 @@
 			broadcastIntent.putExtra("com.dalridex.ringtones.bonjovi.its.my.life.offline.PlaylistManager.extra.FILENAME", filename);
 		if (playlistId != null)
 			broadcastIntent.putExtra("com.dalridex.ringtones.bonjovi.its.my.life.offline.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		if (message != null)
+			broadcastIntent.putExtra("com.dalridex.ringtones.bonjovi.its.my.life.offline.PlaylistManager.extra.MESSAGE", message);
 		sendBroadcast(broadcastIntent);
 	}
 
@@ -290,8 +305,42 @@
 		super.onDestroy();
 	}
 
+	/*
+	 * Runs the request and makes sure that an unexpected failure never leaves the stored status at
+	 * LOADING, EXPANDING or SAVING, where the status queries would report work that is no longer
+	 * running; the matching error status is stored and an error broadcast is sent instead.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			PlaylistStatus failedStatus;
+			if (status == PlaylistStatus.LOADING)
+				failedStatus = PlaylistStatus.ERROR_LOADING;
+			else if (status == PlaylistStatus.EXPANDING)
+				failedStatus = PlaylistStatus.ERROR_EXPANDING;
+			else if (status == PlaylistStatus.SAVING)
+				failedStatus = PlaylistStatus.ERROR_SAVING;
+			else
+				throw e;
+			setStatus(failedStatus);
+			String filename = null;
+			String playlistId = null;
+			if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+				// Expand errors carry the id of the playlist that was being expanded.
+				Playlist current = loadedPlaylist;
+				if (current != null)
+					playlistId = current.id;
+			} else if (intent != null) {
+				filename = intent.getStringExtra("com.dalridex.ringtones.bonjovi.its.my.life.offline.PlaylistManager.extra.FILENAME");
+			}
+			broadcastError(filename, playlistId, "Unexpected " + e.getClass().getSimpleName() + ": " + e.getMessage());
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.dalridex.ringtones.bonjovi.its.my.life.offline.Audio313812.PlaylistManager.action.LOAD".equals(action)) {
@@ -301,7 +350,7 @@
 				long maxAgeMillis = intent.getLongExtra("com.dalridex.ringtones.bonjovi.its.my.life.offline.PlaylistManager.extra.MAX_AGE_MILLISECS", 24L * 60L * 60L * 1000L);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					broadcastError(filename, null, "No filename given for loading the playlist");
 				}
 				else {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
@@ -311,7 +360,7 @@
 							(loader != null && loader.isCancelled()) ||
 							(expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						broadcastError(filename, null, "Loading was cancelled");
 					} else {
 						if (playlist != null) {
 							if (playlist != null) {
@@ -365,7 +414,22 @@
 							// an error broadcast carrying the old playlist's id.
 							if (cancelled) {
 								setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-								broadcastError(null, oldPlaylist.id);
+								broadcastError(null, oldPlaylist.id, "Expanding was cancelled before it started");
+								return;
+							} else if (filesRes == 0 || titlesRes == 0 || descriptionsRes == 0 || trackTypesRes == 0) {
+								// A missing extra leaves its id at 0, which names no resource, so
+								// it is reported here instead of failing inside getStringArray.
+								StringBuilder missing = new StringBuilder();
+								if (filesRes == 0)
+									missing.append(" files");
+								if (titlesRes == 0)
+									missing.append(" titles");
+								if (descriptionsRes == 0)
+									missing.append(" descriptions");
+								if (trackTypesRes == 0)
+									missing.append(" track types");
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, oldPlaylistId, "No string array resource given for:" + missing);
 								return;
 							} else {
 								if (oldPlaylist != null) {
@@ -373,19 +437,27 @@
 									if (resources != null) {
 										expander = new PlaylistBuilder(oldPlaylist.id, oldPlaylist.title);
 										if (expander != null) {
-											String[] files = resources.getStringArray(filesRes);
-											String[] titles = resources.getStringArray(titlesRes);
-											String[] descriptions = resources.getStringArray(descriptionsRes);
-											String[] types = resources.getStringArray(trackTypesRes);
-											// Source, shuffle, repeat and owner settings are
-											// copied from the old playlist so that the expanded
-											// one keeps them.
-											expander.source = oldPlaylist.source;
-											expander.shuffleMode = oldPlaylist.shuffleMode;
-											expander.repeatMode = oldPlaylist.repeatMode;
-											expander.ownerClassName = oldPlaylist.ownerClassName;
-
-											playlist = expander.addTracks(files, titles, descriptions, types).build();
+											try {
+												String[] files = resources.getStringArray(filesRes);
+												String[] titles = resources.getStringArray(titlesRes);
+												String[] descriptions = resources.getStringArray(descriptionsRes);
+												String[] types = resources.getStringArray(trackTypesRes);
+												// Source, shuffle, repeat and owner settings are
+												// copied from the old playlist so that the expanded
+												// one keeps them.
+												expander.source = oldPlaylist.source;
+												expander.shuffleMode = oldPlaylist.shuffleMode;
+												expander.repeatMode = oldPlaylist.repeatMode;
+												expander.ownerClassName = oldPlaylist.ownerClassName;
+
+												playlist = expander.addTracks(files, titles, descriptions, types).build();
+											} catch (Resources.NotFoundException e) {
+												// A non-zero id that names no string array.
+												e.printStackTrace();
+												setStatus(PlaylistStatus.ERROR_EXPANDING);
+												broadcastError(null, oldPlaylistId, "String array resource not found: " + e.getMessage());
+												return;
+											}
 										}
 									}
 								}
@@ -394,7 +466,7 @@
 							// cancelled, even if a playlist was returned.
 							if (expander != null && expander.isCancelled()) {
 								setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-								broadcastError(null, oldPlaylistId);
+								broadcastError(null, oldPlaylistId, "Expanding was cancelled");
 							} else {
 								if (playlist != null) {
 									setStatus(PlaylistStatus.EXPANDED);
@@ -415,14 +487,14 @@
 										savePlaylist(playlist, filename);
 								} else {
 									setStatus(PlaylistStatus.ERROR_EXPANDING);
-									broadcastError(null, oldPlaylistId);
+									broadcastError(null, oldPlaylistId, "Expanding produced no playlist");
 								}
 							}
 						} else {
 							// With no playlist in memory there is nothing to expand, so the error
 							// broadcast carries neither a filename nor an id.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError(null, null);
+							broadcastError(null, null, "No playlist is loaded to expand");
 						}
 					} else if ("com.dalridex.ringtones.bonjovi.its.my.life.offline.Audio313812.PlaylistManager.action.SAVE".equals(action)) {
 						setStatus(PlaylistStatus.SAVING);
